The array-keyed remember helper compares each key by plain equality. When one of the keys is itself an array, a freshly built array with the same contents counts as a change, so the entry is torn down and rebuilt on every recomposition. An array that is changed in place is never noticed at all. Array keys should be compared by their contents, including nested arrays.

Today rememberArray takes a shallow copy of the keys with Arrays.copyOf and hands it to DisposableEffect. Compose probably checks each key against the one it remembered using equals. For ordinary values that is what callers expect. A Java array, though, has identity equality. A caller who builds a new int[] or Object[] key on each composition therefore always looks changed, and the effect is disposed and recreated every time. The opposite failure comes when a caller keeps one array and changes its elements. The shallow copy still holds the same reference, so equals is true and the change is missed. The copy only guards against the outer keys array being changed, not the arrays inside it.

I want each element that is an array to be swapped, before the keys reach DisposableEffect, for a list that copies its contents. ArrayList.equals compares element by element, so two arrays with equal contents give equal keys and a changed element gives a different key. Arrays.asList would only be a view over the caller's array, and a later change in place would rewrite the remembered key too, so I take a real copy. Using java.lang.reflect.Array lets one small recursive helper cover Object[] and every primitive array type alike. Array.get boxes primitives into wrappers whose equals compares by value, and the recursion covers arrays nested inside arrays. I looked at Arrays.deepEquals, but the comparison happens inside Compose, not here. Handing it keys that already compare by content is the only place I can influence. Values that are not arrays, null among them, pass through untouched, so every caller that passes plain keys today sees the same behaviour.

Take keys of { new int[] {1, 2} }, built fresh on each composition. Under the present lines the stored key is the previous int[] and the new one is a different object, so the entry is recreated each time. Under the new lines both become the list [1, 2], which compare equal, and the entry stays. If the caller instead keeps one int[] and changes it from {1, 2} to {1, 3}, the present lines compare the same reference and keep the stale entry. The new lines compare [1, 2] with [1, 3] and recreate it.

There are some edge cases. An empty array key becomes an empty list, which equals any other empty list, so it is stable. A key that switches from an array to a List with the same elements would now count as unchanged, which seems harmless for effect identity. An Object[] that contains itself would recurse without end, but such a key makes no sense as an identity and I do not guard against it. The comment about the copied keys has to grow to say how array keys are compared. The imports need Array, ArrayList and List.

A test should pin down three things: two distinct arrays with equal contents keep the entry, a nested int[] inside an Object[] is compared deeply, and a null key still passes through as null.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.EffectsKt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,9 +47,29 @@
 
     public static final void rememberArray(Object[] keys, ChoiceSink block, UiComposer composer) {
         // A copy of the keys array is compared. With no keys, an entry is created only when the
-        // slot is empty.
+        // slot is empty. A key that is itself an array is compared by its contents, so a fresh
+        // array with the same elements keeps the entry and a changed element recreates it.
         Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
+        for (int i = 0; i < copiedKeys.length; i++) {
+            copiedKeys[i] = contentKey(copiedKeys[i]);
+        }
         EffectsKt.DisposableEffect(copiedKeys, (Function1) block, composer.real, 0);
+    }
+
+    /**
+     * Replaces an array, at any depth, with a list copy of its elements so keys compare by
+     * content. Other values, including null, are returned unchanged.
+     */
+    private static Object contentKey(Object key) {
+        if (key == null || !key.getClass().isArray()) {
+            return key;
+        }
+        int length = Array.getLength(key);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(contentKey(Array.get(key, i)));
+        }
+        return elements;
     }
 
     public static final void rememberScopedOne(UiComposer composer, SuspendFunction2 block, Object k1) {
